Nothing protects the function table from a repeated name. If the same ActionScript name is registered twice, the second handler silently replaces the first. That call then runs the wrong native code, and the table still looks complete. The comments promise that every key is distinct, but nothing checks it.

A repeated name should make building the table fail straight away and name the offending key. The map handed back must hold the same entries as today. Callers that adjust the returned map afterwards must not be affected.

The context builds its function table with a long run of put calls on a plain HashMap and returns that map. The table has two jobs: map each ActionScript name to a handler, and never map one name twice. The comment in getFunctions says every key is distinct, so no put replaces an earlier one. That is a promise kept by hand. The code would accept a violation without a sound.

The failure mode is quiet. Suppose a later registration reused an existing name, for example a second functionMap.put("getFriends", Functions.GetFacebookFriendsFunction) placed after the original. Today HashMap.put returns the old value, which nobody looks at. The map ends up with one entry fewer than the number of puts, and "getFriends" from ActionScript runs the Facebook friends handler. The original handler becomes unreachable. Nothing fails at startup, and the mistake shows up later as odd data on the ActionScript side. For a class whose only purpose is this mapping, that is a bug in the table-building logic, not a style matter.

I want the check to sit at the point of registration, so each put either adds a new name or stops the build with that name in the message. One option is to rewrite every put line as a call to a registration helper. That touches every line of the table, and a future registration could still use the plain form. Instead I use a small private nested map type, FunctionTable, that extends HashMap and overrides put. If the key is already present it throws an IllegalStateException naming the key; otherwise it defers to the normal put. The existing put lines stay exactly as they are, and any new line added in the same style is covered automatically.

I don't want the check to leak to callers. The comment above the map says a fresh map is built on every call so that caller changes never reach later callers. That implies callers may legitimately modify what they get back, including overriding an entry. If I returned the FunctionTable itself, such a caller would suddenly get an exception. So the method returns a plain copy, new HashMap<>(functionMap). The HashMap copy constructor fills the new plain map directly and does not go through FunctionTable's put. The returned object is an ordinary HashMap with the same entries as before, and it is still fresh on every call. The retrieveResult entry is still a new RetrieveResultFunction per call, as its own comment says.

As for edge cases, the check only concerns names, not handlers. Two names sharing one handler instance stays allowed, since that is a legitimate alias. The override relies on containsKey rather than on put's return value. A name registered earlier with a null handler would make put return null and hide the duplicate, whereas containsKey still reports it. Because FunctionTable extends a serializable class, I give it a serialVersionUID to keep the class tidy, though the table is never serialized. The build with the current keys should behave identically, since the comment asserts they are all distinct and, as far as I can tell, they are. The AIR runtime probably calls getFunctions once per context, so the extra copy costs nothing worth mentioning.

Two comments become inaccurate and need mending. The header's summary of what the context does should mention that a repeated name fails the build. The comment before the puts should say that a repeated key makes the build throw, rather than claiming the keys happen to be distinct. I also add a short comment on the return explaining why a plain copy is handed back, so nobody "simplifies" it into returning the checking map.

A test should do two things. First, call getFunctions and assert the result is a plain HashMap containing the same names as before. Then put over an existing key in the returned map and assert that it succeeds. Second, a put of an already-present name into a FunctionTable should throw IllegalStateException with a message containing that name.

With the current table, getFunctions returns the same set of names bound to the same handlers as today. With the hypothetical duplicate "getFriends" line, the present code returns a map in which "getFriends" points to the Facebook friends handler. The new code throws IllegalStateException with the message Function "getFriends" is registered twice. The mistake then surfaces the first time the context is created, not when a player's friend list comes back wrong.

@@ -3,6 +3,8 @@
  * native handlers. All but one handler are shared static instances from Functions, forwarding to
  * the SDK, while retrieveResult reads what earlier calls left in MSDK's static result and status
  * maps. Disposing the context only logs, and the static state lives in MSDK rather than here.
+ * Registering one name twice makes building the table fail, naming that key, instead of silently
+ * keeping only the later handler.
  */
 package com.alretix.msdk.wrapper.air.androidlib;
 
@@ -19,6 +21,21 @@
 public class MSDKContext extends FREContext {
     public static final String TAG = "MSDKContext";
 
+    // Collects the function table while it is being built. A second put under a name that is
+    // already present means two handlers were wired to one ActionScript call and only one could
+    // ever be reached, so the build stops and reports the name instead of keeping the later one.
+    private static final class FunctionTable extends HashMap<String, FREFunction> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public FREFunction put(String name, FREFunction function) {
+            if (containsKey(name)) {
+                throw new IllegalStateException("Function \"" + name + "\" is registered twice.");
+            }
+            return super.put(name, function);
+        }
+    }
+
     @Override
     public void dispose() {
         // Only logs; the static extensionContext in MSDK is cleared by the extension's own
@@ -30,10 +47,10 @@
     public Map<String, FREFunction> getFunctions() {
         // A fresh map is built on every call, so changes a caller makes to the returned map never
         // reach later callers.
-        Map<String, FREFunction> functionMap = new HashMap<>();
+        Map<String, FREFunction> functionMap = new FunctionTable();
         // Keys must match the exact strings the ActionScript side passes when calling; a
-        // misspelled or missing key leaves that call with no handler. Every key here is distinct,
-        // so no put replaces an earlier one.
+        // misspelled or missing key leaves that call with no handler. A key put twice makes the
+        // build throw, naming the key, rather than letting the second put replace the first.
         functionMap.put("initializeLibrary", Functions.InitializeFunction);
         functionMap.put("openFacebookSession", Functions.OpenFacebookSessionFunction);
         functionMap.put("openSession", Functions.OpenSessionFunction);
@@ -67,6 +84,8 @@
         // Unlike the other handlers, this one is created anew on each getFunctions call rather
         // than taken from Functions; it reads entries stored through MSDK.addResult.
         functionMap.put("retrieveResult", new RetrieveResultFunction());
-        return functionMap;
+        // Hand back a plain HashMap, so a caller that adds or overrides entries in the returned
+        // map is not refused by the duplicate check, which only guards the table built above.
+        return new HashMap<>(functionMap);
     }
 }
